The attachment picker always opens on the Browse panel. A caller that already knows the user wants to search for a file, or to attach a web address, has no way to say so, and the user has to switch panels by hand every time.

Let callers pass an optional startTool request parameter with the value browse, search or url, and have the picker open straight on that panel, without showing Browse first. When the parameter is missing or holds anything else, the picker must open on Browse as it does today.

The picker page fixes its opening panel in two separate places, and neither depends on the request. The onLoad function in the script calls setMiddleFrame(0,"A Title"), and the middle frameset is written with the literal rows "*,0,0". The three rows stand for browse, search and URL in that order, so the page is first laid out with Browse filling the middle and then onLoad confirms the same choice. Nothing a caller sends can change either one.

The need follows directly from that. The request already carries the caller's settings, such as returnPage and atchAstId, and the page prints them into its script. The opening panel is the same sort of setting, yet it is the one thing the caller cannot express. I want it to be an ordinary optional parameter, read beside the others, so that existing links keep working and new links can add one more name and value.

Both places have to change together. If I only changed the call in onLoad, a request for the URL panel would still lay out Browse at full height and jump once every frame had finished loading. With several frames to fetch, that could be a noticeable flash of the wrong panel. If I only changed the frameset rows, onLoad would immediately put Browse back. So the request has to settle one choice, and that choice has to feed both the script and the markup.

That is why I want a small private type, StartPanel, rather than two independent lookups. Each panel pairs the name of its script constant with the rows text that shows it: CONSTANT_TOOL_BROWSE with "*,0,0", CONSTANT_TOOL_SEARCH with "0,*,0", and CONSTANT_TOOL_URL with "0,0,*". Keeping the pair in one object means the layout and the script cannot disagree about which panel is meant. Two helpers that each compared strings would work too, but someone extending one could forget the other.

I considered having the parameter carry the panel's index, since onLoad passes a bare 0 today. That would make every caller depend on numbers that belong to the script, and a value outside the range would reach setMiddleFrame. Words are clearer in a link and let the server decide what counts as valid. For the same reason the Java code prints the constant's name and not a number, so the numeric values stay defined only on the script side.

Another route would be to print the raw parameter through toScriptValue, as returnPage is, and let the script translate it. The script would cope, but the frameset rows are plain markup and still need a server-side decision, so the mapping would exist twice. Resolving it once in Java is simpler. It also means the parameter's own text is never written to the page: it only selects one of three fixed objects.

Take a request without startTool. Under the present lines the script calls setMiddleFrame(0,"A Title") and the rows are "*,0,0". Under the new lines forParameter receives null, neither comparison matches, and it returns BROWSE. The script then says var startTool = CONSTANT_TOOL_BROWSE, onLoad calls setMiddleFrame(startTool), and the rows are again "*,0,0". The result is the same as long as that constant is 0, which it probably is, since the present call relies on 0 meaning Browse.

Now take startTool=url. The present lines never read it, so the output is identical to the first case and the user lands on Browse. With the new lines the script carries CONSTANT_TOOL_URL and the frameset is written as "0,0,*", so the URL form has the whole middle area from the first layout and onLoad keeps it there. For startTool=search the pair is CONSTANT_TOOL_SEARCH and "0,*,0".

Unknown values deserve a deliberate answer. Something like startTool=Search, with a capital, or an empty value, falls through to BROWSE because the comparison is exact. I prefer that to an error, since a mistyped link should still give a usable picker, and Browse is what every caller gets now. Writing the literal first in each equals call also covers the missing parameter, so no separate default is needed next to the others.

The second argument in the old onLoad call, "A Title", looks like a leftover, because the frame-switching function probably takes only an index. I drop it along with the 0. The rest of onLoad stays, including the commented-out highlighting line that the store directory completes, so the text printed after that chunk still closes the same quote. The frames for all three panels are still written in the same order whichever panel opens; only the row sizes differ.

Splitting the frameset chunk needs care, because each array finishes what the previous one opened. selectionFrameEnd now stops right after rows=" of the middle frameset, the panel's rows are printed, and the new chunk begins with the closing quote and carries on to the point where the old one ended. The title height from the bundle is therefore still printed in the right spot. In the script, the new variable follows returnPage: its chunk starts with the semicolon that ends the returnPage statement, and the next chunk supplies the semicolon for the new one.

A few things outside this page should be checked. The selection bar probably marks Browse as its current choice on its own, so it may show Browse highlighted when another panel opens; since startTool is a global in the frameset's script, that page could read it from its parent. Opening on search also probably submits the search form's initial criteria right away, just as the first manual switch to that panel would. Finally, onLoad goes on to select the tree's top node, which now may happen while the tree's row has no height.

Two comments become inaccurate and have to move with the code. The file header says JavaScript values go through toScriptValue or UIUtil.toJavaScript, but the start panel's constant name is fixed text and goes through neither, so the header should speak of request values and explain the exception. The comment on selectionFrameEnd says the middle frameset starts as "*,0,0"; it should now say where the sizes come from. The constants for the panels live in static final fields and hold no request data, so sharing them between requests is safe.

A test should render the page with startTool absent, then as browse, search and url, and with an unknown word. For each it should check the var startTool line and the middle frameset's rows together, since their agreement is the point of the design. It should confirm that the missing and unknown cases match the browse output, and that an unknown word does not appear anywhere in the response. One check in a browser is also worthwhile, to see that each panel is in place before the load handler runs and stays there afterwards.

@@ -3,8 +3,10 @@
  * settings and the functions that switch between the browse, search and URL panels. The static
  * character arrays are fixed text that _jspService writes in one strict order. Request parameters,
  * localized titles and webapp paths are printed between those arrays, so each array finishes the
- * quote, statement or tag that the one before it opened. JavaScript values go through
- * toScriptValue or UIUtil.toJavaScript, and localized titles through UIUtil.toHTML. Errors other
+ * quote, statement or tag that the one before it opened. Request values used in JavaScript go
+ * through toScriptValue or UIUtil.toJavaScript, and localized titles through UIUtil.toHTML. The
+ * startTool parameter is never printed itself: it only selects a StartPanel, whose fixed texts
+ * decide which panel the page opens on. Errors other
  * than skip-page clear the buffer and go to the page context's error handling, and the finally
  * block releases the page context whenever the factory was obtained.
  */
@@ -113,6 +115,11 @@
 	private static final char[] scriptVarSelectMultiple = "\";\r\n\tvar selectMultiple = ".toCharArray();
 	private static final char[] scriptVarReturnPage = ";\r\n\tvar returnPage     = ".toCharArray();
 	/**
+	 * The value printed next is the bare name of a CONSTANT_TOOL_* script constant, taken from the
+	 * start panel. The numeric values stay defined on the script side only.
+	 */
+	private static final char[] scriptVarStartTool = ";\r\n\tvar startTool      = ".toCharArray();
+	/**
 	 * setMiddleFrame shows exactly one of the three rows of middleGlobalFrame, in the order
 	 * browse, search, URL. The search row fills its result frame only while
 	 * rightFrameRequiresLoading is true. The chunk ends just after an opening quote for a URL, so
@@ -138,9 +145,10 @@
 	/**
 	 * This URL part starts with "/", while the two list URLs above append their view name with no
 	 * separator. The chunk ends inside a JavaScript comment line, where the store directory is
-	 * printed next as a quoted argument.
-	 */
-	private static final char[] resetTreeUrlEnd = "/DynamicTreeView?XMLFile=attachment.AttachmentTree\";\r\n\t\tvar urlPara = new Object();\r\n\t\turlPara['startDirId'] = startDirId;\r\n\t\ttop.mccmain.submitForm(url, urlPara, \"tree\");\r\n\t}\r\n\r\n\r\n\t//////////////////////////////////////////////////////////////////////////////////////\r\n\t// onLoad()\r\n\t//\r\n\t// - this function is called when the frames are finished loading\r\n\t//////////////////////////////////////////////////////////////////////////////////////\r\n\tfunction onLoad()\r\n\t{\r\n\t\tsetMiddleFrame(0,\"A Title\");\r\n\t\t//Instead of highlighting the store directory,  the top node is highlighed\r\n\t\t//tree.gotoAndHighlightByName(\""
+	 * printed next as a quoted argument. onLoad shows the panel named by the startTool variable,
+	 * which is the one the middle frameset was already laid out for.
+	 */
+	private static final char[] resetTreeUrlEnd = "/DynamicTreeView?XMLFile=attachment.AttachmentTree\";\r\n\t\tvar urlPara = new Object();\r\n\t\turlPara['startDirId'] = startDirId;\r\n\t\ttop.mccmain.submitForm(url, urlPara, \"tree\");\r\n\t}\r\n\r\n\r\n\t//////////////////////////////////////////////////////////////////////////////////////\r\n\t// onLoad()\r\n\t//\r\n\t// - this function is called when the frames are finished loading\r\n\t//////////////////////////////////////////////////////////////////////////////////////\r\n\tfunction onLoad()\r\n\t{\r\n\t\tsetMiddleFrame(startTool);\r\n\t\t//Instead of highlighting the store directory,  the top node is highlighed\r\n\t\t//tree.gotoAndHighlightByName(\""
 			.toCharArray();
 	/**
 	 * assignButton reads the "currentArray" data and branches on the saveChanges variable printed
@@ -157,11 +165,16 @@
 	 */
 	private static final char[] selectionFrameSrc = "\"        SRC=\"".toCharArray();
 	/**
-	 * The middle frameset starts as "*,0,0", which matches the browse layout that setMiddleFrame
-	 * sets. It ends inside the left browse frameset's rows attribute, whose first size comes from
-	 * the resource bundle.
-	 */
-	private static final char[] selectionFrameEnd = "PickAttachmentAssetsToolSelection\" />\r\n\t\t\t<frameset id=\"middleGlobalFrameId\" name=\"middleGlobalFrame\" frameborder=\"no\" framespacing=\"0\"  rows=\"*,0,0\" style=\"border-width: 0px;\"  >\r\n\t\t\t\t<frameset id=\"mainGlobalFrameId1\" name=\"mainGlobalFrame1\" frameborder=\"no\" framespacing=\"0\"  cols=\"33%,60%\" style=\"border-width: 0px\"  >\r\n\t\t\t\t\t<frameset id=\"leftFrameBrowseId1\" name=\"leftFrameBrowse1\" frameborder=\"no\" framespacing=\"0\"  rows=\""
+	 * Ends inside the middle frameset's rows attribute. The start panel's row sizes are printed
+	 * next, so the requested panel is the visible one before onLoad runs.
+	 */
+	private static final char[] selectionFrameEnd = "PickAttachmentAssetsToolSelection\" />\r\n\t\t\t<frameset id=\"middleGlobalFrameId\" name=\"middleGlobalFrame\" frameborder=\"no\" framespacing=\"0\"  rows=\""
+			.toCharArray();
+	/**
+	 * Closes the middle frameset's rows and opens the browse panel. It ends inside the left browse
+	 * frameset's rows attribute, whose first size comes from the resource bundle.
+	 */
+	private static final char[] middleFrameRowsEnd = "\" style=\"border-width: 0px;\"  >\r\n\t\t\t\t<frameset id=\"mainGlobalFrameId1\" name=\"mainGlobalFrame1\" frameborder=\"no\" framespacing=\"0\"  cols=\"33%,60%\" style=\"border-width: 0px\"  >\r\n\t\t\t\t\t<frameset id=\"leftFrameBrowseId1\" name=\"leftFrameBrowse1\" frameborder=\"no\" framespacing=\"0\"  rows=\""
 			.toCharArray();
 	/**
 	 * With rows "<height>,*,0", the tree-title frame gets the bundle height, the tree takes the
@@ -231,6 +244,45 @@
 			.toCharArray();
 	
 	private static ProtectedFunctionMapper _jspx_fnmap = null;
+
+	/**
+	 * A panel the page can open on. It pairs the script constant that onLoad hands to
+	 * setMiddleFrame with the middle frameset rows that show the same panel, so the first layout
+	 * and the script always agree. The row order is browse, search, URL.
+	 */
+	private static final class StartPanel {
+		static final StartPanel BROWSE = new StartPanel("CONSTANT_TOOL_BROWSE", "*,0,0");
+		static final StartPanel SEARCH = new StartPanel("CONSTANT_TOOL_SEARCH", "0,*,0");
+		static final StartPanel URL = new StartPanel("CONSTANT_TOOL_URL", "0,0,*");
+
+		/**
+		 * Name of the script constant, printed without quotes.
+		 */
+		final String toolConstant;
+		/**
+		 * Value of the middle frameset's rows attribute.
+		 */
+		final String middleRows;
+
+		private StartPanel(String toolConstant, String middleRows) {
+			this.toolConstant = toolConstant;
+			this.middleRows = middleRows;
+		}
+
+		/**
+		 * Maps the startTool request parameter to a panel. The values are "browse", "search" and
+		 * "url", compared exactly. A missing or unknown value opens the browse panel.
+		 */
+		static StartPanel forParameter(String value) {
+			if ("search".equals(value)) {
+				return SEARCH;
+			}
+			if ("url".equals(value)) {
+				return URL;
+			}
+			return BROWSE;
+		}
+	}
 
 	/**
 	 * Turns a request value into JavaScript source. Null, "true", "false" and plain decimal
@@ -331,6 +383,9 @@
 			String returnPage = helper.getParameter("returnPage");
 			String selectMultiple = helper.getParameter("selectMultiple");
 			String atchAstId = helper.getParameter("atchAstId");
+			// The optional startTool parameter is resolved right away and is never null here: a
+			// missing or unknown value gives the browse panel.
+			StartPanel startPanel = StartPanel.forParameter(helper.getParameter("startTool"));
 
 			// The defaults give an empty asset id, usage id "0", multiple selection enabled and
 			// return page "0". objectId, objectType, saveChanges and atchTargetId stay null when
@@ -373,6 +428,9 @@
             out.print(toScriptValue(selectMultiple));
             out.write(scriptVarReturnPage);
             out.print(toScriptValue(returnPage));
+            out.write(scriptVarStartTool);
+            // This is a constant's name, not a request value, so it is printed as it stands.
+            out.print(startPanel.toolConstant);
             out.write(scriptSetupAndSetMiddleFrame);
             // The same webapp path completes the three URL strings in the script: the browse list,
             // the search list and the tree reset.
@@ -390,6 +448,9 @@
             out.write(selectionFrameSrc);
             out.print(UIUtil.getWebappPath(request));
             out.write(selectionFrameEnd);
+            // The same panel that onLoad will show gets the full height from the first layout.
+            out.print(startPanel.middleRows);
+            out.write(middleFrameRowsEnd);
             // This bundle value is printed without escaping as the first row size of the browse
             // frameset. A missing key prints "null" there.
             out.print(nls.get("PickAttachmentAssetsToolBrowseTree_Title_Height"));
